Unfinished changes on the group edit screen are easy to lose. If the system destroys and recreates the screen, for example while the camera is in front, it comes back read-only and the newly picked picture is forgotten. Pressing back drops a changed intro or picture without a word.

An edit in progress should come back as the user left it: still editable, with the typed intro and the chosen picture. Going back with something unsaved should first ask whether to submit, discard or keep editing. Going back with nothing unsaved should stay immediate, and submitting should work as before.

This screen holds three pieces of work in progress: whether the user is editing at all, what the intro field contains, and which picture is waiting to be uploaded. The mode lives in the label of tv_edit_group, the text lives in et_group_intro, and the picture lives in imgFile. All of that belongs to one activity instance, and nothing in the code carries the mode or the picture over to the next one.

Recreation is a normal event here, because picking a picture sends the user to another app. When the activity is rebuilt, the view setup makes the intro non-focusable in touch mode and the picture non-clickable again. initDatas fills the fields from the "datas" array and shows the group's existing picture. An EditText with an id normally restores its own text, but a plain TextView does not keep a label set at runtime, so the button falls back to whatever the layout gives it, which is probably "编辑".

Take a group whose intro is "周一开课". The user unlocks the screen, types "周三开课", picks /sdcard/a.png, and the activity is then recreated. Under the present lines the new text may well be back, but the field is locked again and imgFile is null. The user has to press the button once to unlock and once more to submit. The success handler then sees no picture and skips the upload, so the chosen image is lost without any message.

With the new lines the same sequence stores true for the mode, "周一开课" as the intro the server has, and /sdcard/a.png as the picture path. After recreation the label reads "提交", the field and picture accept input, the preview shows the picked file and imgFile points at it. A single press sends the text, and the upload follows as it would have without the interruption.

I use onSaveInstanceState and onRestoreInstanceState rather than static fields or a preferences file. The draft belongs to this one visit to the screen, and the instance state has exactly that lifetime, including when the whole process is killed behind the camera. A static field would not survive that, and a stored draft would raise the question of when to expire it.

The order of callbacks matters. onRestoreInstanceState runs after the initial setup in onCreate, so the restored values win over the ones taken from the Intent. It also runs before a pending onActivityResult is delivered, so a fresh photo replaces an older restored pick instead of being overwritten by it. I do not save the intro text a second time, since calling setText after the platform's own restore would only throw away the cursor position.

A stored path can go stale, because the file may have been deleted in the meantime. The restore therefore checks that the file exists before adopting it. If it is gone, imgFile stays null, the group's current picture remains on display, and a submit simply has nothing to upload. That is better than previewing a broken image and failing later in the upload.

The back key is the other way to lose work. This class does nothing about it today, so back leaves whatever has been typed or picked. I override onBackPressed to ask only when something is really unsaved, which means the screen is in edit mode and either a picture is waiting or the field's text differs from the intro the server last accepted. Someone who unlocks the field and changes nothing, or who types something and then restores the old wording, leaves without a question.

That comparison needs a baseline, and groupIntro is not a safe one. A submit overwrites it before the result is known, so after a failed update the field and groupIntro would agree although the server still has the old text. I keep a separate savedIntro instead. initDatas takes it from the field right after setText, which also turns a null intro into the empty string the field really holds.

The handler moves the baseline forward when MSG_COMMIT_SUCCESS arrives, before it decides about the picture. Suppose "周三开课" is accepted and the upload then fails. From that point the intro counts as saved and only the picture is outstanding. Back still asks, because imgFile is not null, and that is correct. The baseline also goes into the instance state, otherwise a recreation at this stage would fall back to the intro from the Intent and treat accepted text as unsaved.

The question offers three answers. Submitting goes through commit itself, so there is still one path for the text update and the chained upload; the dialog only appears in edit mode, where the label is "提交" and commit therefore submits. Discarding finishes the activity. The neutral button merely closes the dialog. A plain yes or no would force a user who pressed back out of habit to return and find the submit button again. I dismiss this dialog in onDestroy so that it does not outlive its window if the activity is rebuilt while it is open.

Two small pieces move into shared methods because they now have several callers. Unlocking the screen happens both from the button and from the restore, and those two must never drift apart. The local preview is needed for the camera, the album and the restored file, always from imgFile. In the album branch imgFile is now assigned before the preview instead of after it, with the same path behind both, so the user sees the same thing.

The entry points keep their shape. I know that ChatGroupManageActivity opens this screen with a plain Intent, and that a test calls commit(null) and changePic(null). commit still ignores its argument, changePic is untouched, and no new extra is required. One thing still has to be checked: if the layout has its own back arrow that calls finish directly, it bypasses onBackPressed and will not ask.

Tests should pin down the recreation case first: unlock, change the intro, pick a file, recreate, then expect the label "提交", the changed text and an upload after the text update succeeds. A second case should delete the file before the restore and expect no upload. For the back key I would cover an untouched edit mode that closes at once, a changed intro that asks, a waiting picture that asks even with the intro unchanged, and an accepted text with a failed upload, where only the picture keeps the question alive.

@@ -6,11 +6,15 @@
  * ChatGroupManageActivity. A successful upload ends the same way via MSG_UP_LOAD_SUCCESS. The
  * picture comes from the camera (saved by saveFile) or the album, and progressDialog, created in
  * onResume, stays up across both requests.
+ * An unfinished edit (mode, intro and picked picture) survives the activity being destroyed and
+ * recreated, for instance while the camera is in front, and pressing back while something is
+ * still unsaved asks the user first.
  */
 package com.selretra.eduorgnazition.discuss.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,10 +85,29 @@
 
     /**
      * Picture waiting to be uploaded after the text update; null means no new picture, so the
-     * submit skips the upload. It is set by the camera or album result and replaced by each new
-     * pick.
+     * submit skips the upload. It is set by the camera or album result, replaced by each new pick
+     * and put back by onRestoreInstanceState after a recreation.
      */
     private File imgFile;
+
+    /**
+     * Intro as the server last accepted it: the text shown by initDatas, then the submitted text
+     * once its update succeeds. groupIntro cannot serve here, because a submit overwrites it
+     * before the result is known.
+     */
+    private String savedIntro;
+
+    /**
+     * Question shown by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Bundle keys for the unfinished edit, written by onSaveInstanceState.
+     */
+    private final String STATE_EDITING = "editing";
+    private final String STATE_SAVED_INTRO = "savedIntro";
+    private final String STATE_IMG_PATH = "imgPath";
 
     /**
      * Recreated in onResume, so it exists before commit can show it; every success and failure
@@ -101,6 +124,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COMMIT_SUCCESS://文字修改成功
+                    // From here on the intro is no longer unsaved, even if the upload then fails.
+                    savedIntro = groupIntro;
                     // The text update always runs first; the picture upload is chained only after
                     // it succeeds.
                     if (imgFile != null) {//上传图片
@@ -214,8 +239,8 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Starts read-only: the intro cannot take focus and the picture ignores taps until commit
-        // switches to edit mode.
+        // Starts read-only: the intro cannot take focus and the picture ignores taps until
+        // unlockEditing switches to edit mode.
         et_group_intro.setFocusableInTouchMode(false);
         iv_group_pic.setClickable(false);
         // Local previews are decoded without memory or disk caching.
@@ -240,9 +265,44 @@
         groupId = datases[3];
         tv_group_name.setText(groupName);
         et_group_intro.setText(groupIntro);
+        // Read back from the field, so a null intro becomes the empty text the field holds.
+        savedIntro = et_group_intro.getText().toString();
         // groupPic is a server-relative path, so it is appended to the service base before
         // loading.
         ImageLoader.getInstance().displayImage("http://203.0.113.19:8080/skl" + groupPic, iv_group_pic, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro field saves its own text; the mode, the accepted intro and the picked picture
+        // have to be kept here.
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putString(STATE_SAVED_INTRO, savedIntro);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a picture that arrives with the
+        // recreation still replaces the restored one.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            unlockEditing();
+        }
+        savedIntro = savedInstanceState.getString(STATE_SAVED_INTRO);
+        String imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (imgPath != null) {
+            File restoredFile = new File(imgPath);
+            // The file may have been deleted in the meantime; then the group's current picture
+            // stays on display and the submit skips the upload.
+            if (restoredFile.exists()) {
+                imgFile = restoredFile;
+                showPickedPicture();
+            }
+        }
     }
 
     @Override
@@ -256,11 +316,9 @@
     public void commit(View view) {
         String title = tv_edit_group.getText().toString();
         // The button label itself stores the mode, so these exact strings must match the labels
-        // set here and in the layout.
+        // used in unlockEditing, isEditing and the layout.
         if ("编辑".equals(title)) {
-            tv_edit_group.setText("提交");
-            et_group_intro.setFocusableInTouchMode(true);
-            iv_group_pic.setClickable(true);
+            unlockEditing();
         } else if ("提交".equals(title)) {
             progressDialog.show();
             // Only the intro is sent in the text update; the name is displayed but not editable
@@ -308,6 +366,72 @@
     }
 
     /**
+     * Switches to edit mode: the button now submits, and the intro and picture accept input.
+     */
+    private void unlockEditing() {
+        tv_edit_group.setText("提交");
+        et_group_intro.setFocusableInTouchMode(true);
+        iv_group_pic.setClickable(true);
+    }
+
+    private boolean isEditing() {
+        return "提交".equals(tv_edit_group.getText().toString());
+    }
+
+    /**
+     * True in edit mode when a picture waits for upload or the intro differs from the one the
+     * server last accepted.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!isEditing()) {
+            return false;
+        }
+        return imgFile != null || !et_group_intro.getText().toString().equals(savedIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to submit the unsaved edit, drop it or go on editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定要离开吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog appears only in edit mode, so commit submits here.
+                        commit(tv_edit_group);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens a dialog with camera, album and close choices; their clicks reach onClick because
      * initDialog registers this activity as the listener.
      */
@@ -378,8 +502,7 @@
                             imgFile = saveFile(bm);
                             //显示保存到本地的文件
                             if (imgFile != null) {
-                                LoadLocalImageUtil.getInstance().displayFromSDCard(imgFile.getAbsolutePath(),
-                                        iv_group_pic, localOptions);
+                                showPickedPicture();
                             }
                         }
                     }
@@ -391,11 +514,19 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     String realFilePath = Utils.getRealFilePath(this, uri);
-                    LoadLocalImageUtil.getInstance().displayFromSDCard(realFilePath, iv_group_pic, localOptions);
                     imgFile = new File(realFilePath);
+                    showPickedPicture();
                 }
                 break;
         }
+    }
+
+    /**
+     * Previews imgFile in place of the group picture; callers make sure that it is not null.
+     */
+    private void showPickedPicture() {
+        LoadLocalImageUtil.getInstance().displayFromSDCard(imgFile.getAbsolutePath(),
+                iv_group_pic, localOptions);
     }
 
     /**
